The bank type list adapter keeps a reference to the very list the screen passes in, and the screen passes the same list again whenever it refreshes the rows. Any change the screen makes to that list reaches the adapter immediately, before any redraw notice. In that gap the list view can see a row count it was never told about, or bind rows that no longer exist. The selected index is also stored without checking that it names a real row. The adapter should show only the rows it was last handed, and never keep a highlight for a row that does not exist.

The adapter stores the list it receives as is. The constructor and setBankTypes both assign the caller's list straight into the bankTypes field, and getCount, getItem and getView all read through that reference. In the program the screen builds the adapter with its own bankTypeList and later calls setBankTypes(bankTypeList, 0) with that same object. So adapter and screen share one ArrayList, and setBankTypes does little more than call notifyDataSetChanged.

That sharing is the weakness. A ListView remembers the count it got when it was last notified. When it lays out, it compares that number with getCount and throws IllegalStateException if they differ without a notification in between. The screen probably refreshes bankTypeList by clearing it and adding the new entries, and only then calls setBankTypes. Every mutation between the clear and that call changes what getCount returns, and the adapter has announced nothing. If a layout pass or a rebind on scroll or touch falls inside that window, the ListView either throws, or getView calls bankTypes.get(position) for a row it still shows and gets IndexOutOfBoundsException. That is most likely when the list is filled from a network callback that does not run on the main thread.

Here is one example. The list holds three types and all three rows are on screen. The caller clears its list, so getCount now returns 0 while the ListView still believes there are 3. The next layout fails the consistency check, and a rebind of row 2 asks for element 2 of an empty list. With its own copy, the adapter keeps returning 3 until setBankTypes hands over the new rows. At that point the copy and notifyDataSetChanged happen together in the same call.

So the adapter should own its rows. The field becomes a final ArrayList created with the adapter. A small private helper clears it and copies in whatever list is passed. The constructor and setBankTypes both go through that helper, so the only way the row count can change is through a method that also notifies. getCount, getItem and getView stay as they are, because they already read the field. The BankType objects themselves are not cloned, so getItem still hands back the same instances the caller put in. Only the container is separate.

I considered handing the list to the adapter once and asking the caller to call notifyDataSetChanged after every mutation. That keeps the shared reference and the window between mutation and notification, and it relies on every call site getting it right. I also considered exposing a method that returns the internal list for the caller to edit, but that brings the same sharing back under another name. Copying on the way in is the smallest change that closes the gap, and setBankTypes(list, selection) already has exactly the signature a copy needs.

The selection has a related gap. The field comment promises that -1 matches no row. However, setSelectedPosition and setBankTypes accept any int, and setBankTypes(bankTypeList, 0) is called even when the list may be empty. Today that stores 0 for a list with no rows. It stays the selection until the next assignment, and it would light up whatever row 0 becomes if rows reach the adapter without going through a setter, which the shared list currently allows. I want a second private helper that returns the position when it lies in 0 up to size minus one, and -1 otherwise. It runs after the copy, so it checks against the new list. The constructor, setSelectedPosition and setBankTypes all use it.

For the caller's current uses nothing visible changes. The constructor with -1 still stores -1. setBankTypes(list, 0) with a non-empty list still selects row 0 and highlights it. setSelectedPosition(position) from an item click always passes a position inside the list, so it is kept unchanged. The one difference is setBankTypes(emptyList, 0): the stored value is now -1 instead of 0, and with no rows on screen there is nothing to draw either way.

Copying has one edge case: a null list. Today a null list is stored, and the first getCount throws NullPointerException. The copy helper has to decide what to do with null anyway, and treating it as "no rows" is the only reading that fits a method whose job is to replace the contents. The adapter then shows an empty list rather than failing when the list view first asks for its count. I mention this because a caller could notice it, but the null check only exists to make the copy well defined.

Several comments become outdated. The class comment says only that the selection lives in the adapter, and now the rows do too. The field comment for selectedPosition needs to say that out-of-range values are stored as -1. The comment on setBankTypes says it replaces list and selection together, and it should now say that it copies the rows. The new field also gets a comment explaining why it must only change through the constructor and setBankTypes. The copy needs ArrayList, so java.util.ArrayList is imported next to List.

A test should construct the adapter with a two-element list, clear that source list, and check that getCount is still 2 and getItem(1) is still the original second element. After setBankTypes with a new three-element list and selection 1, getCount should be 3. setBankTypes with an empty list and selection 0 should leave no row highlighted. That can be checked through getView styling, or by comparing against a following setBankTypes that restores rows without a selection. setSelectedPosition(5) on a three-row list should highlight nothing, while setSelectedPosition(2) should highlight the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists bank types as rows with a name and a line view, and highlights the row at
- * selectedPosition. The selection lives only in this adapter. setSelectedPosition and setBankTypes
- * both change it and call notifyDataSetChanged, so every visible row is bound again and the old
- * highlight is cleared. Recycled rows keep their two views in a holder stored in the tag.
+ * selectedPosition. Both the rows and the selection live only in this adapter: the rows are copied
+ * from the list handed in, so later changes to the caller's list are not seen until they are
+ * handed over again. setSelectedPosition and setBankTypes both change the selection, keep it
+ * inside the current rows, and call notifyDataSetChanged, so every visible row is bound again and
+ * the old highlight is cleared. Recycled rows keep their two views in a holder stored in the tag.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -16,39 +18,65 @@
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.bean.BankType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankTypeAdapter extends BaseAdapter {
 
     private Context context = null;
 
-    private List<BankType> bankTypes;
+    /**
+     * The adapter's own copy of the rows. It changes only through the constructor and
+     * setBankTypes, so its size never moves without a matching notifyDataSetChanged.
+     */
+    private final List<BankType> bankTypes = new ArrayList<>();
 
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until a real
-     * position is given.
+     * position is given. A position outside the current rows is stored as -1 as well.
      */
     private int selectedPosition = -1;
 
     public BankTypeAdapter(Context context, List<BankType> bankTypes, int selectedPosition) {
         this.context = context;
-        this.bankTypes = bankTypes;
-        this.selectedPosition = selectedPosition;
+        replaceBankTypes(bankTypes);
+        this.selectedPosition = checkedPosition(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = checkedPosition(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and the selection together, so the highlighted index always refers to the
-     * new list before the redraw.
+     * Copies the given rows and replaces the selection together, so the highlighted index always
+     * refers to the new rows before the redraw.
      */
     public void setBankTypes(List<BankType> bankTypes, int selectedPosition) {
-        this.bankTypes = bankTypes;
-        this.selectedPosition = selectedPosition;
+        replaceBankTypes(bankTypes);
+        this.selectedPosition = checkedPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list. A null list counts as no rows.
+     */
+    private void replaceBankTypes(List<BankType> newBankTypes) {
+        bankTypes.clear();
+        if (newBankTypes != null) {
+            bankTypes.addAll(newBankTypes);
+        }
+    }
+
+    /**
+     * Returns the position if it names a row of the current list, otherwise -1 so that no row is
+     * highlighted.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= bankTypes.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
